The permission guide only re-checks the single item whose settings screen was opened last. If the user grants several permissions in one trip, for example usage access and overlay, the other entries stay listed with their penalty until the screen is reopened.

The lookup also goes by display title, so an item's re-check depends on string matching rather than on the check that put it on the list. An item that has already been removed can also be credited to the score a second time.

After any return from a settings screen opened by the list, every remaining entry should be re-checked. Each entry should keep the check that listed it, and removed entries should be left alone.

Today `loadAuthorityItems` runs six `PermissionHelper` checks in a fixed order. For each negative result it builds the matching item, stores the value as the item's type, and later subtracts it from the score as a penalty. Tapping an item runs its Action, which opens a settings screen and sets `pendingItem`. On the next `onResume`, `refreshAfterReturn` compares `pendingItem.getTitle()` against six resource strings to pick a check. If that check is no longer negative, the item goes through `applyItemResult`. Only that one item is ever looked at.

This causes three problems. First, a user who opens the accessibility settings from the list may also grant usage access or overlay permission on the way, or grant something outside the app entirely. Those entries remain on the screen with their penalties still counted until the guide is rebuilt, because nothing re-runs their checks.

Second, the link between an item and its check exists twice. Once in `loadAuthorityItems`, where the check decides whether the item is created, and again as a title-to-check chain in `refreshAfterReturn`. Any new item, or any change of which check belongs to which title, has to be made in both places. A title that matches no branch silently counts as resolved, because `type` starts at 0. The power item, for instance, is titled `permission_title5` but checked with `checkLocationService`. That pairing is currently spelled out twice.

Third, `createSecurityItem` removes its item right away when `enableDefaultSetting` returns false, and still sets `pendingItem`. The lock screen item does the same when `openAppDetailsSettings` throws. On the next resume the old code re-checks by title even though the item is no longer listed. If the check now passes, `applyItemResult` runs again and `score -= item.getType()` credits the penalty a second time. For the title7 item it also calls `openAppDetailsSettings` again, the very call that just failed.

My plan is to keep, for every listed item, the check that created it, and to make the return path re-run the check of every item still in the adapter. I introduce a small private `PermissionCheck` interface with one `check()` method. I also add an identity-keyed map from `ChannelItem` to its check. It uses `IdentityHashMap` because I do not know whether `ChannelItem` overrides equality, and two items must never share an entry. `loadAuthorityItems` clears the map, then passes each freshly built item and an anonymous check to a `collectItem` helper. The helper runs the check once and, if the result is negative, sets the type, appends the item and records the pair. The six checks still run in the same order, so the display order and the per-tick score build-up are unchanged. The only difference is that items are now constructed before their check runs. The create methods only set titles, icons, sources, sort orders and an Action, so building an item that is then discarded has no visible effect.

The code itself suggests an alternative: keep the title chain and loop it over every listed item. That would keep the duplication and the silent "unknown title means resolved" rule for every entry. It could also remove items whose title happens not to match anything. Attaching the check to the item at creation time makes the list and the re-check agree by construction.

`refreshAfterReturn` still does nothing unless `pendingItem` is set. The every-resume call in `onResume`, including the first show, therefore stays a no-op, and a plain trip to the home screen does not trigger six checks. When something is pending, I take a snapshot of the adapter through `getDataCount` and `getItem`. I take it first because `applyItemResult` mutates the adapter. I then work out whether the pending item is still in that snapshot, comparing by identity.

The title7 shortcut item keeps its special sequence, but only while it is still listed: `markShortcutOpened`, then the re-check, then `openAppDetailsSettings`. To keep the old order, where the details screen opens before the item is removed and before a possible `finish()`, I collect the resolved items in a first pass. Then I open the details screen if needed, and only after that apply the removals. For any listed item without a registered check, the old "unmatched means resolved" rule survives only for the pending item itself. Other unmapped items are skipped, though every item loaded by this screen has a mapping.

`applyItemResult` also drops the item's entry from the map, so the map mirrors the list. Removing several items in a row is safe. The count reaches zero only on the last one, so `permissionGuideNeeded` is cleared and `finish()` is called once, exactly as when a single item empties the list.

A worked example. Say `checkUsageAccess` returns -10, `checkOverlay` returns -15 and every other check passes. The list shows two items and the score text settles at 75. The user taps the overlay item, grants overlay, and in the same visit also grants usage access. With the present lines, the return re-runs only `checkOverlay`. The overlay item goes, the score becomes 90, the usage access item stays, and the screen stays open. With the new lines, both checks are re-run and both items are removed. The score returns to 100, the count reaches 0, and the activity finishes.

A second example concerns the security item with a type of -20. Suppose `enableDefaultSetting` returns false while another item with a type of -10 is still listed. Today `applyItemResult` restores the score from 70 to 90 and removes the item, and `pendingItem` still points at it. If `checkAutoStart` passes on the next resume, the title branch credits it again and the score reads 110. With the new lines the item is no longer in the snapshot. It is neither checked nor credited, and the score stays at 90.

Several comments become false and have to be mended. These are the file header, which says only the pending item's check is re-run, and the `pendingItem` note that each return re-checks at most one item. The `createPowerItem` note, which says the title is matched, also needs correcting. So does the remark in `createSecurityItem` that the next resume re-checks that item with `checkAutoStart`. Nothing callers see changes: the two places that start this activity only fire an explicit intent, and the analytics events and their values stay as they are.

One gap remains as it was. Items arrive one per 600 ms tick, so an item not yet added by the timer is not in the snapshot and is not re-checked. It appears later with its original penalty. A return that empties the partly filled list can also finish the screen before the remaining ticks run. The old single-item path has the same exposure, and I am not widening it.

A test should pin down several things. Resolving two permissions during one trip removes both items, restores both penalties, and finishes once. A pending item that was already removed is not credited twice. For the listed title7 item, `markShortcutOpened` runs before the re-check and the details screen opens before any removal. A resume with nothing pending leaves the list untouched.

@@ -2,10 +2,10 @@
  * Builds a list of permission items for which PermissionHelper's checks return a negative value,
  * and uses those values to lower a health score that starts at 100. Tapping an item runs its
  * Action. The Action opens a system settings screen, stores the item in pendingItem and usually
- * creates a floating prompt in permissionChecker. When the activity resumes, refreshAfterReturn
- * re-runs the check matching the pending item's title. A non-negative result removes the item and
- * adds its value back to the score. The activity closes once the list is empty. Pressing home or
- * opening recent apps dismisses the floating prompt.
+ * creates a floating prompt in permissionChecker. When the activity resumes with an item pending,
+ * refreshAfterReturn re-runs the check registered for every item still in the list. Each
+ * non-negative result removes its item and adds its value back to the score. The activity closes
+ * once the list is empty. Pressing home or opening recent apps dismisses the floating prompt.
  */
 package com.quamenia.wifipartner.activity;
 
@@ -47,16 +47,23 @@
 import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionManagerActivity extends BaseActivity<ConnectedDevicesPage> {
 
     private ImageTextItemDelegate adapter;
     /**
      * Holds the item whose settings screen was last opened. refreshAfterReturn reads it and always
-     * clears it, so each return re-checks at most one item.
+     * clears it, so listed items are re-checked once per return from a screen opened by this list.
      */
     private ChannelItem pendingItem = null;
+    /**
+     * The check that found each listed item missing. Keyed by identity so that each item keeps
+     * the check it was created for, whatever its title says.
+     */
+    private final Map<ChannelItem, PermissionCheck> itemChecks = new IdentityHashMap<>();
     //默认  健康分100
     private int score = 100;
 
@@ -145,7 +152,8 @@
 
     /**
      * Builds the item titled permission_title5. Its Action opens notification settings.
-     * refreshAfterReturn re-checks this title with checkLocationService.
+     * loadAuthorityItems registers checkLocationService as its check, which refreshAfterReturn
+     * re-runs.
      */
     private ChannelItem createPowerItem() {
         final ChannelItem item = new ChannelItem();
@@ -234,8 +242,8 @@
             public void run() throws Exception {
 
                 // When enableDefaultSetting returns false the item is removed straight away.
-                // pendingItem is still set afterwards, so the next resume re-checks it with
-                // checkAutoStart.
+                // pendingItem is still set afterwards, so the next resume re-checks the items
+                // that remain; this one is no longer listed and is not credited again.
                 if (!DefaultSettingHelper.enableDefaultSetting(PermissionManagerActivity.this)) {
                     applyItemResult(item);
                 }
@@ -350,50 +358,51 @@
         if (adapter.getDataCount() != 0) {
             adapter.clearData();
         }
-
-        // Each check is read as "negative means missing". The negative value is stored as the
-        // item's type and later used as its score penalty.
-        int type = PermissionHelper.checkLocationService();
-        if (type < 0) {
-            ChannelItem item = createPowerItem();
-            item.setType(type);
-            items.add(item);
-        }
-        type = PermissionHelper.checkAutoStart();
-        if (type < 0) {
-            ChannelItem item = createSecurityItem();
-            item.setType(type);
-            items.add(item);
-        }
-
-        type = PermissionHelper.checkUsageAccess();
-        if (type < 0) {
-            ChannelItem item = createUsageAccessItem();
-            item.setType(type);
-            items.add(item);
-        }
-
-        type = PermissionHelper.checkShortcut();
-        if (type < 0) {
-            ChannelItem item = createLockScreenItem();
-            item.setType(type);
-            items.add(item);
-        }
-
-        type = PermissionHelper.checkOverlay(App.appContext);
-        if (type < 0) {
-            ChannelItem item = createOverlayItem();
-            item.setType(type);
-            items.add(item);
-
-        }
-
-        type = PermissionHelper.checkAccessibility(App.appContext);
-        if (type < 0) {
-            ChannelItem item = createAccessibilityItem();
-            item.setType(type);
-            items.add(item);
-        }
+        itemChecks.clear();
+
+        // The checks run in this order, which sets the display order. Each listed item keeps the
+        // check that found it missing, so refreshAfterReturn can re-run exactly that check.
+        collectItem(items, createPowerItem(), new PermissionCheck() {
+            @Override
+            public int check() {
+                return PermissionHelper.checkLocationService();
+            }
+        });
+
+        collectItem(items, createSecurityItem(), new PermissionCheck() {
+            @Override
+            public int check() {
+                return PermissionHelper.checkAutoStart();
+            }
+        });
+
+        collectItem(items, createUsageAccessItem(), new PermissionCheck() {
+            @Override
+            public int check() {
+                return PermissionHelper.checkUsageAccess();
+            }
+        });
+
+        collectItem(items, createLockScreenItem(), new PermissionCheck() {
+            @Override
+            public int check() {
+                return PermissionHelper.checkShortcut();
+            }
+        });
+
+        collectItem(items, createOverlayItem(), new PermissionCheck() {
+            @Override
+            public int check() {
+                return PermissionHelper.checkOverlay(App.appContext);
+            }
+        });
+
+        collectItem(items, createAccessibilityItem(), new PermissionCheck() {
+            @Override
+            public int check() {
+                return PermissionHelper.checkAccessibility(App.appContext);
+            }
+        });
 
         final int count = items.size();
 
@@ -440,6 +449,20 @@
 
     }
 
+    /**
+     * Runs check once. Its result is read as "negative means missing": the negative value is
+     * stored as the item's type and later used as its score penalty, and the item is listed
+     * together with the check that found it.
+     */
+    private void collectItem(List<ChannelItem> items, ChannelItem item, PermissionCheck check) {
+        int type = check.check();
+        if (type < 0) {
+            item.setType(type);
+            items.add(item);
+            itemChecks.put(item, check);
+        }
+    }
+
     private void dismissChecker() {
         if (this.permissionChecker != null)
             this.permissionChecker.dismiss();
@@ -490,36 +513,63 @@
     }
 
     /**
-     * Matches the pending item by comparing its title with the resource strings. type starts at 0,
-     * so a title that matches no branch counts as resolved and the item is removed.
+     * Re-runs the registered check of every item still in the list once the user comes back from
+     * a settings screen that an item opened, so permissions granted on the way or outside the app
+     * are cleared too. A listed pending item without a registered check counts as resolved. A
+     * pending item that is no longer listed is neither checked nor credited again.
      */
     private void refreshAfterReturn() {
         if (pendingItem != null) {
-            int type = 0;
-            String itemName = pendingItem.getTitle();
-            if (itemName.equals(getString(R.string.permission_title5)))
-                type = PermissionHelper.checkLocationService();
-            else if (itemName.equals(getString(R.string.permission_title2)))
-                type = PermissionHelper.checkAutoStart();
-            else if (itemName.equals(getString(R.string.permission_title3)))
-                type = PermissionHelper.checkOverlay(App.appContext);
-            else if (itemName.equals(getString(R.string.permission_title7))) {
-                // For the title7 item this order is used: record the shortcut as opened, re-check
-                // it, then open the app details screen again.
+            List<ChannelItem> listed = listedItems();
+            boolean pendingListed = false;
+            for (ChannelItem item : listed) {
+                if (item == pendingItem) {
+                    pendingListed = true;
+                    break;
+                }
+            }
+
+            // For the listed title7 item this order is kept: record the shortcut as opened,
+            // re-check, then open the app details screen again before any item is removed.
+            boolean shortcutPending = pendingListed
+                    && pendingItem.getTitle().equals(getString(R.string.permission_title7));
+            if (shortcutPending)
                 ShortcutSettings.getInstance().markShortcutOpened();
-                type = PermissionHelper.checkShortcut();
+
+            List<ChannelItem> resolved = new ArrayList<>();
+            for (ChannelItem item : listed) {
+                PermissionCheck check = itemChecks.get(item);
+                int type;
+                if (check != null)
+                    type = check.check();
+                else if (item == pendingItem)
+                    type = 0;
+                else
+                    continue;
+                if (type >= 0)
+                    resolved.add(item);
+            }
+
+            if (shortcutPending)
                 openAppDetailsSettings();
-            } else if (itemName.equals(getString(R.string.permission_title6)))
-                type = PermissionHelper.checkUsageAccess();
-            else if (itemName.equals(getString(R.string.permission_title8)))
-                type = PermissionHelper.checkAccessibility(App.appContext);
-
-            if (type >= 0)
-                applyItemResult(pendingItem);
+
+            for (ChannelItem item : resolved)
+                applyItemResult(item);
 
             pendingItem = null;
             dismissChecker();
         }
+    }
+
+    /**
+     * A snapshot of the adapter's items, taken before any of them is removed.
+     */
+    private List<ChannelItem> listedItems() {
+        List<ChannelItem> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            listed.add(adapter.getItem(i));
+        }
+        return listed;
     }
 
     /**
@@ -529,6 +579,7 @@
     private void applyItemResult(ChannelItem item) {
         score -= item.getType();
         adapter.removeItem(item);
+        itemChecks.remove(item);
         adapter.notifyDataSetChanged();
         int count = adapter.getDataCount();
         delegate.setSizedText((TextView) delegate.findView(R.id.tv_free_device_count), score, 50, 12);
@@ -542,6 +593,14 @@
 
     }
 
+    /**
+     * One permission check. A negative result means the permission is still missing and is used
+     * as the item's score penalty.
+     */
+    private interface PermissionCheck {
+        int check();
+    }
+
     private class DividerDecoration extends LineItemDecoration {
 
         public DividerDecoration(Context context, int orientation, int foregroundColor) {
